Deleting the last remaining comment of a room only reports the deleted row's position, so the screen is left with a blank list. Once every loaded comment has been deleted, show the usual empty state straight away, so the user can see there are no comments left.

When a delete succeeds with errorCode 1, `onFinish` does one thing: it posts `adapterPosition` to `onDeleteComment`. The view presumably removes that row, but nothing tells it that the row was the last one. `resultVisibility` and `emptyResultVisibility` keep their earlier values, so the result area stays visible with nothing in it. `mCommentData` is not touched either, so its value still contains the deleted comment and cannot answer the question on its own.

The simplest alternatives are to post a shortened list to `mCommentData` or to call `loadInspectRooms` after each delete. Posting a new list would probably make the view redraw while it is also handling the position event, and the same row could be removed twice. Reloading costs a request for something already known locally. Instead I record the deleted history ids in the view model and compare them with the loaded list. A plain counter would be shorter, but it would go wrong if the deleted id belonged to a follow-up entry instead of a top-level comment. Comparing ids handles that, because only the first element of each pair is checked.

Take a loaded list with comments h1 and h2. Deleting h1 at position 0 posts 0 both now and after the change, and since h2 is not among the deleted ids, the visibility flags stay as they are. Deleting h2 next, again at position 0, posts only 0 today. With the change it also posts false to `resultVisibility` and true to `emptyResultVisibility`. If `mCommentData` has no value yet, the check returns false and no flag changes. A failed delete records nothing and still shows the snackbar.

A test should pin down both steps of that sequence, the deletion of a follow-up id, and an errorCode other than 1 leaving the flags alone. The loaded list itself stays unmodified, so a recreated view that reads it again can still receive deleted comments; that is a separate matter.

@@ -72,6 +72,18 @@
      */
     var mCommentData = MutableLiveData<Pair<Boolean, List<Pair<ApartInspectRoomCommentData, List<ApartInspectRoomCommentData>>>>>()
 
+    /**
+     * History ids deleted on this screen. mCommentData keeps the list as it was loaded, so the
+     * deleted entries are tracked here.
+     */
+    private val mDeletedHistoryIds = mutableSetOf<String>()
+
+    // True once every loaded top-level comment has been deleted; false while nothing is loaded
+    private fun isEveryCommentDeleted(): Boolean {
+        val rows = mCommentData.value?.second ?: return false
+        return rows.all { it.first.historyId in mDeletedHistoryIds }
+    }
+
     // Groups "P" entries under the "C" comment whose history id they reference
     private fun prepareCommentData(comments: List<ApartInspectRoomCommentData>)
             : List<Pair<ApartInspectRoomCommentData, List<ApartInspectRoomCommentData>>> {
@@ -107,6 +119,12 @@
                     // fires no event.
                     if(result.errorCode == 1) {
                         onDeleteComment.postValue(adapterPosition)
+                        mDeletedHistoryIds.add(historyId)
+                        // There is no reload after a delete, so the empty state is switched on here.
+                        if(isEveryCommentDeleted()) {
+                            resultVisibility.postValue(false)
+                            emptyResultVisibility.postValue(true)
+                        }
                     } else Core.commonUi.snackbar("Ошибка удаления комментария")
                 }
 
